Card actions ignore right-to-left layout direction. Text alignment, icon positions and margins are all pinned to the physical left and right, so in a right-to-left locale a label meant to sit at the end of the card still hugs the right edge, and an icon meant to lead the label still sits to its left. Cards in those locales come out unmirrored and read backwards. The LEFT/RIGHT label alignments and the edge and side icon positions should be read as start and end, so the whole action mirrors in a right-to-left layout. Left-to-right layouts must look exactly as they do today.

Today `bind` positions the label and icon inside what is probably a RelativeLayout, using only absolute constants: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `LEFT_OF` and `RIGHT_OF` for the rules, `setMargins(left, 0, right, 0)` for the gaps, and `Gravity.LEFT` or `Gravity.RIGHT` for the label text. None of these respond to the view's layout direction. So the `TextAlignment` and `IconAlignment` values coming from the card data always mean physical sides, and an app running in Arabic or Hebrew gets cards laid out exactly like in English.

Take one concrete case: text alignment RIGHT and icon alignment LEFT_OF_TEXT. The present lines give the label `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with a left margin of `mMargin`, and the icon `CENTER_VERTICAL` plus `LEFT_OF` the label. In an RTL layout that is still "label on the right, icon to its left", which is the leading side of the text in English but the trailing side in a right-to-left script. Likewise text LEFT with icon LEFT_EDGE pins the icon to the physical left edge with a right margin of `mMargin` and the label `RIGHT_OF` the icon.

The fix is to read LEFT/RIGHT as start/end throughout. For the rules, RelativeLayout has relative counterparts: `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `START_OF` and `END_OF`. For margins, `setMarginStart` and `setMarginEnd` on the fresh params replace the one-sided `setMargins` calls. The centred case keeps `setMargins(this.mMargin, 0, this.mMargin, 0)`, since it is symmetric and means the same either way, and `CENTER_VERTICAL`, `CENTER_HORIZONTAL`, `CENTER_IN_PARENT` and `BELOW` need no change.

There is an obvious alternative: call `getLayoutDirection()` in `bind` and pick LEFT or RIGHT constants from it. I do not want that. `bind` runs from an adapter, probably before the view is attached, and the layout direction is not reliably resolved until then. Relative rules and margins are resolved by RelativeLayout at measure time, against whatever direction the view actually ends up with, so they are correct even when the direction changes after binding.

The label text needs a similar choice. Swapping `Gravity.LEFT` for `Gravity.START` looks natural, but in a TextView a START gravity turns into "normal" alignment. That follows the paragraph direction of the text itself, not the view's direction. A Hebrew string in an LTR app would then flip to the right, which changes LTR behaviour. `setTextAlignment(TEXT_ALIGNMENT_VIEW_START)` and `TEXT_ALIGNMENT_VIEW_END` resolve against the view's layout direction instead, so in LTR they give exactly today's left and right alignment whatever the text contains. I still set `Gravity.START` or `Gravity.END` so the gravity agrees. For CENTER I keep `Gravity.CENTER`, and I must reset the text alignment to `TEXT_ALIGNMENT_GRAVITY`. The view is recycled, and an earlier bind may have left `VIEW_START` in place, which would override the centred gravity.

Today every branch of both switches sets the gravity itself: three times in the both-shown switch and three in the label-only one. With the text alignment joining it, that would be twelve scattered calls. I am pulling it into one private helper, `applyLabelAlignment`, called once right after the params are created whenever `textAlignment` is non-null. That is exactly when either switch would have set the gravity. The helper's default branch does nothing, matching the empty `default` cases, so an unrecognised alignment still leaves the label's previous gravity alone as it does now.

The both-shown RIGHT branch becomes "label at the end": the label gets `ALIGN_PARENT_END` with a start margin. LEFT_EDGE sends the icon to `ALIGN_PARENT_START`, and LEFT_OF_TEXT uses `START_OF` the label. For the end-side icon values, the icon gets `ALIGN_PARENT_END` with a start margin and the label `START_OF` the icon. The LEFT branch mirrors this with `ALIGN_PARENT_START`, `setMarginEnd`, `END_OF`. In the CENTER branch only the four side/edge icon rules change. The icon-only switch swaps its two edge rules, and the label-only switch swaps its two parent-edge rules and loses its gravity calls.

Running the RIGHT + LEFT_OF_TEXT example again under the new lines: in LTR the label is `ALIGN_PARENT_END` with start margin `mMargin`, which resolves to right edge with left margin `mMargin`. The icon is `START_OF` label, which resolves to left of the label, identical to today. In RTL the same params resolve to the label on the left edge with a right margin of `mMargin`, and the icon immediately to its right: the mirror image. For LEFT + LEFT_EDGE in RTL, the icon sits on the right edge with a left margin and the label to its left.

Some edge cases. The margins are set on brand-new `LayoutParams`, so there are no stale left/right values to fight with the start/end ones. The same goes for the rules: no params object ever mixes absolute and relative horizontal rules, so RelativeLayout never has to pick between them. The label-only path still adds `CENTER_VERTICAL` first and `CENTER_IN_PARENT` for CENTER, unchanged. Hidden parts still keep their old params, as the closing comment says; that is unaffected.

Comments need care, because several of them talk about "right-side ones", "left of the label" and "right edge". I am rewording those to start/end, and noting in the header and above the both-shown switch that LEFT and RIGHT stand for start and end. The label-only comment currently says the alignment "picks both the text gravity and the edge". The gravity now comes from the helper, so that comment changes too.

Two things probably need checking outside this class. The relative rules, `setMarginStart` and `setTextAlignment` all need API 17. The project's minimum SDK is likely at or above that already, but it should be confirmed. RTL mirroring also only happens if the app declares right-to-left support in its manifest. Without it, the layout direction stays LTR and these changes are invisible, which is harmless.

Callers that bind the primary, secondary and show-all actions pass the same arguments as before and get the same result in LTR. The only visible difference is mirroring under an RTL layout direction. No proto field or stored value changes meaning on the server side; this is purely how the client draws it.

A test should bind each text alignment against each icon alignment twice, once with `setLayoutDirection(LAYOUT_DIRECTION_LTR)` and once with RTL. After layout it should compare the label's and icon's left/right bounds: LTR positions must match the present absolute layout, and RTL positions must be their mirror around the parent's centre. It should also check that rebinding a recycled view from LEFT to CENTER really centres the text. That pins down the `TEXT_ALIGNMENT_GRAVITY` reset.

@@ -3,7 +3,9 @@
  * alignment values, and opens the action's deep link on tap. onFinishInflate caches the margin,
  * label and icon, so bind must run after inflation. bind stores the listener, URL and analytics
  * that onClick later reads. On every bind, fresh RelativeLayout parameters are built for label and
- * icon, and only those for parts that are shown are assigned.
+ * icon, and only those for parts that are shown are assigned. LEFT and RIGHT alignments and the
+ * edge and side icon positions are read as start and end, so the layout mirrors in a right-to-left
+ * layout direction and stays as it is in a left-to-right one.
  */
 package co.norberen.app.view;
 
@@ -100,72 +102,79 @@
 		// alignment null.
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The label's gravity and text alignment follow its alignment wherever it is shown, before
+		// its position is worked out below.
+		if(textAlignment != null) {
+			this.applyLabelAlignment(textAlignment);
+		}
+
 		// With both parts shown, the text alignment picks the branch, and the icon alignment
-		// places the icon relative to the label or the edges.
+		// places the icon relative to the label or the edges. LEFT and RIGHT stand for start and
+		// end, so every rule and one-sided margin below is relative and mirrors in a right-to-left
+		// layout.
 		if(textAlignment != null && iconAlignment != null) {
 			switch(textAlignment) {
 				case RIGHT: {
-					this.mLabelView.setGravity(Gravity.RIGHT);
-					// For any icon alignment other than the two right-side ones, the label hugs
-					// the right edge with the margin on its left. LEFT_OF_TEXT, for example, puts
-					// the icon just left of the label, with both centred vertically.
+					// For any icon alignment other than the two end-side ones, the label hugs
+					// the end edge with the margin on its start side. LEFT_OF_TEXT, for example,
+					// puts the icon just before the label, with both centred vertically.
 					if(iconAlignment != BrowseData.IconAlignment.RIGHT_EDGE && iconAlignment != BrowseData.IconAlignment.RIGHT_OF_TEXT) {
 						iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						labelParams.setMargins(this.mMargin, 0, 0, 0);
+						labelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+						labelParams.setMarginStart(this.mMargin);
 						if(iconAlignment == BrowseData.IconAlignment.LEFT_EDGE) {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 						}
 						else if(iconAlignment == BrowseData.IconAlignment.LEFT_OF_TEXT) {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.LEFT_OF, ResourceIds.label);
+							iconParams.addRule(RelativeLayout.START_OF, ResourceIds.label);
 						}
 						else if(iconAlignment == BrowseData.IconAlignment.UNDER_TEXT) {
 							iconParams.addRule(RelativeLayout.BELOW, ResourceIds.label);
 						}
 					}
 					else {
-						// Icon on the right: the icon takes the right edge with the margin on its
-						// left, and the label sits just left of it.
+						// Icon on the end side: the icon takes the end edge with the margin on its
+						// start side, and the label sits just before it.
 						labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 						iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						iconParams.setMargins(this.mMargin, 0, 0, 0);
-						labelParams.addRule(RelativeLayout.LEFT_OF, ResourceIds.icon);
+						iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+						iconParams.setMarginStart(this.mMargin);
+						labelParams.addRule(RelativeLayout.START_OF, ResourceIds.icon);
 					}
 
 					break;
 				}
 				case CENTER: {
-					this.mLabelView.setGravity(Gravity.CENTER);
-					// A centred label gets the margin on both sides; each icon case then only adds
-					// vertical centring and the icon's position.
+					// A centred label gets the margin on both sides, which reads the same in
+					// either direction; each icon case then only adds vertical centring and the
+					// icon's position before or after the label or at the start or end edge.
 					labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					labelParams.setMargins(this.mMargin, 0, this.mMargin, 0);
 					switch(iconAlignment) {
 						case LEFT_OF_TEXT: {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 							iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.LEFT_OF, ResourceIds.label);
+							iconParams.addRule(RelativeLayout.START_OF, ResourceIds.label);
 							break;
 						}
 						case LEFT_EDGE: {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 							iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 							break;
 						}
 						case RIGHT_OF_TEXT: {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 							iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.label);
+							iconParams.addRule(RelativeLayout.END_OF, ResourceIds.label);
 							break;
 						}
 						case RIGHT_EDGE: {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 							iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 							break;
 						}
 						case UNDER_TEXT: {
@@ -183,30 +192,29 @@
 					break;
 				}
 				case LEFT: {
-					this.mLabelView.setGravity(Gravity.LEFT);
-					// Left-side icon: the icon takes the left edge with the margin to its right
-					// and the label follows it, so LEFT_EDGE and LEFT_OF_TEXT give the same layout
-					// here.
+					// Start-side icon: the icon takes the start edge with the margin on its end
+					// side and the label follows it, so LEFT_EDGE and LEFT_OF_TEXT give the same
+					// layout here.
 					if(iconAlignment == BrowseData.IconAlignment.LEFT_EDGE || iconAlignment == BrowseData.IconAlignment.LEFT_OF_TEXT) {
 						labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 						iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						iconParams.setMargins(0, 0, this.mMargin, 0);
-						labelParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.icon);
+						iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+						iconParams.setMarginEnd(this.mMargin);
+						labelParams.addRule(RelativeLayout.END_OF, ResourceIds.icon);
 					}
 					else {
-						// Otherwise the label hugs the left edge with the margin on its right, and
-						// the icon is placed by its own alignment.
+						// Otherwise the label hugs the start edge with the margin on its end side,
+						// and the icon is placed by its own alignment.
 						iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						labelParams.setMargins(0, 0, this.mMargin, 0);
+						labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+						labelParams.setMarginEnd(this.mMargin);
 						if(iconAlignment == BrowseData.IconAlignment.RIGHT_EDGE) {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 						}
 						else if(iconAlignment == BrowseData.IconAlignment.RIGHT_OF_TEXT) {
 							labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							iconParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.label);
+							iconParams.addRule(RelativeLayout.END_OF, ResourceIds.label);
 						}
 						else if(iconAlignment == BrowseData.IconAlignment.UNDER_TEXT) {
 							iconParams.addRule(RelativeLayout.BELOW, ResourceIds.label);
@@ -229,11 +237,11 @@
 					break;
 				}
 				case RIGHT_EDGE:{
-					iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 					break;
 				}
 				case LEFT_EDGE:{
-					iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					iconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 					break;
 				}
 				default:{
@@ -242,22 +250,19 @@
 			}
 		}
 		else if(textAlignment != null) {
-			// Label only: it is centred vertically, and its alignment picks both the text gravity
-			// and the edge it sits on.
+			// Label only: it is centred vertically, and its alignment picks the edge it sits on,
+			// start for LEFT and end for RIGHT; its gravity was already set above.
 			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			switch(textAlignment) {
 				case LEFT: {
-					this.mLabelView.setGravity(Gravity.LEFT);
-					labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 					break;
 				}
 				case RIGHT: {
-					this.mLabelView.setGravity(Gravity.RIGHT);
-					labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					labelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 					break;
 				}
 				case CENTER: {
-					this.mLabelView.setGravity(Gravity.CENTER);
 					labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					break;
 				}
@@ -278,6 +283,35 @@
 		}
 	}
 
+
+	/**
+	 * Sets the label's gravity and text alignment for the given alignment. LEFT and RIGHT mean the
+	 * start and end of this view, resolved against its layout direction rather than the direction
+	 * of the label's own text, so a left-to-right layout keeps left and right alignment for any
+	 * text. CENTER goes back to plain gravity, undoing an alignment left from an earlier bind.
+	 */
+	private void applyLabelAlignment(final BrowseData.TextAlignment alignment) {
+		switch(alignment) {
+			case LEFT: {
+				this.mLabelView.setGravity(Gravity.START);
+				this.mLabelView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+				break;
+			}
+			case RIGHT: {
+				this.mLabelView.setGravity(Gravity.END);
+				this.mLabelView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+				break;
+			}
+			case CENTER: {
+				this.mLabelView.setGravity(Gravity.CENTER);
+				this.mLabelView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(final View view) {
